Four of the fixed-sum methods, sumLinear3Plus13Mod2Div4, sumLinear9Plus46Mod10Div4, sumLinear5Plus46Mod3Div4 and sumLinear9Plus25Mod7Div4, pass their modulus test and then divide by 4 with integer division, although the total is not a multiple of 4. The part left over is lost, and a caller holding the quotient cannot get back to the total. Please let callers ask for that dropped part for each of these four, under the same method name with Remainder at the end. The existing methods must keep returning exactly what they return today, and the comments should state the figures.

The modulus in these method names and the divisor are separate numbers, and that is where the gap comes from. The test asks whether the total is a multiple of the modulus, but the division that follows uses a different constant. When the modulus does not guarantee divisibility by the divisor, integer division silently truncates.

sumLinear3Plus13Mod2Div4 is the clearest case, because its own comment admits it. The loop adds i * 3 + 13 for i from 1 to 100, which gives 3 * 5050 + 1300, so 16450. That is even, so the method returns 16450 / 4, which is 4112, and a remainder of 2 disappears. A caller who multiplies 4112 by 4 gets 16448 and has nothing to tell them that 2 is missing.

Three more methods behave the same way with no comment to say so. sumLinear9Plus46Mod10Div4 totals 45450 + 4600, so 50050, a multiple of 10, and returns 12512. sumLinear5Plus46Mod3Div4 totals 25250 + 4600, so 29850, a multiple of 3, and returns 7462. sumLinear9Plus25Mod7Div4 totals 45450 + 2500, so 47950, which is 7 * 6850, and returns 11987. Each of them loses 2 as well.

What I want is a companion for each of the four that returns the lost part. Today sumLinear9Plus46Mod10Div4 gives 12512 and there is no way to ask for the rest. Afterwards it still gives 12512, and sumLinear9Plus46Mod10Div4Remainder gives 2, so 12512 * 4 + 2 is 50050 again. The same identity holds for the 3 and 13 pair: 4112 * 4 + 2 is 16450.

I considered changing the existing results instead, by rounding or by returning a floating-point value. Either would alter what present callers receive, and the truncated number is documented behaviour in at least one case. Returning a quotient and remainder together in an array or a small type would also work, but it fits badly with methods that each hand back one plain int. A second int method beside the first stays in the style of the class and costs existing callers nothing.

Offering a remainder for every sum does not seem worth it. sumLinear10Plus44Mod2Div4, for instance, totals 54900 and comes to exactly 13725, so its companion would only ever return 0. The remaining methods probably either divide evenly or fail their modulus test, and working out coefficient * 5050 + 100 * offset for each one is a quick check. A method that always answers 0 adds surface without telling anyone anything.

The companion needs the same total as the method it belongs to. Copying the loop four more times would work, but then a pair could drift apart if somebody changed a coefficient in one copy only. So I put the loop in a private static helper, linearTotal, which takes the coefficient and the offset, and both halves of each pair call it. The coefficients still appear twice, but they sit a few lines apart with the same method name above them.

I move only these four methods to the helper. They are the ones where a total now has two readers, so sharing it has a purpose. Converting the other loops would be a tidy-up with no effect on this need, and it would make the change harder to review. The helper keeps the bounds exactly as they are, i from 1 while i is below 101, so the totals cannot move.

The second helper, droppedRemainder, applies the same rule as the public methods: if the total is a multiple of the modulus it returns total % divisor, otherwise 0. The zero branch matters for meaning, even though none of the four totals reaches it. A total that fails the test is handed back undivided, so nothing has been dropped. Returning total % divisor without the test would give the right answer for these four today but would state the wrong rule, and it would mislead whoever adds a fifth pair.

Overflow and sign are not concerns here. The largest of the four totals is 50050, far inside the int range, and all the coefficients and offsets are positive, so the remainder operator never meets a negative operand. The helpers are private, so no outside caller can pass a zero divisor or modulus.

The comments need some care. The header says that each method sums and then divides, which stops being the whole story once some methods return a remainder, so it has to describe the companions. Its remark that the methods take no input also has to be limited to the public ones, since the two helpers do take parameters. The three truncating methods without a comment get one that gives the total, the quotient and the dropped 2, matching what sumLinear3Plus13Mod2Div4 already has.

A test should pin both numbers of each pair: 4112 and 2, 12512 and 2, 7462 and 2, 11987 and 2. Checking that quotient * 4 + remainder equals 16450, 50050, 29850 and 47950 is the more telling assertion, because it fails if the two halves of a pair ever stop adding up to the total. The four quotients also serve as the regression check for moving the loop into the helper.

For existing callers there is nothing to adapt. The four method names, their int return type and their results stay as they are, and the only thing a user of the class notices is four additional public methods. They are instance methods marked final like the ones beside them, so they are called in the same way.

@@ -1,7 +1,9 @@
 /*
  * Returns constant integers from 100-step loops: each method sums coefficient * i + offset for i =
  * 1 to 100, giving coefficient * 5050 + 100 * offset. It then divides by a small constant only
- * when the total is a multiple of the named modulus. The methods share no state and take no input.
+ * when the total is a multiple of the named modulus. Where that division truncates, a method of the
+ * same name ending in Remainder returns the dropped part, so that quotient * divisor + remainder
+ * gives the total again. The public methods share no state and take no input.
  */
 package com.norbelia.fix;
 
@@ -45,11 +47,16 @@
    * The total is 16450, which is even; 16450 / 4 truncates to 4112 and drops a remainder of 2.
    */
   public final int sumLinear3Plus13Mod2Div4() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += i * 3 + 13;
-    }
+    int sum = linearTotal(3, 13);
     return sum % 2 == 0 ? sum / 4 : sum;
+  }
+
+  /**
+   * The part of the total that {@link #sumLinear3Plus13Mod2Div4()} drops, which is 2:
+   * 4112 * 4 + 2 is 16450.
+   */
+  public final int sumLinear3Plus13Mod2Div4Remainder() {
+    return droppedRemainder(linearTotal(3, 13), 2, 4);
   }
 
   /**
@@ -63,12 +70,20 @@
     return sum % 8 == 0 ? sum / 2 : sum;
   }
 
+  /**
+   * The total is 50050, a multiple of 10; 50050 / 4 truncates to 12512 and drops a remainder of 2.
+   */
   public final int sumLinear9Plus46Mod10Div4() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += i * 9 + 46;
-    }
+    int sum = linearTotal(9, 46);
     return sum % 10 == 0 ? sum / 4 : sum;
+  }
+
+  /**
+   * The part of the total that {@link #sumLinear9Plus46Mod10Div4()} drops, which is 2:
+   * 12512 * 4 + 2 is 50050.
+   */
+  public final int sumLinear9Plus46Mod10Div4Remainder() {
+    return droppedRemainder(linearTotal(9, 46), 10, 4);
   }
 
   public final int sumLinear5Plus19Mod7Div4() {
@@ -87,12 +102,20 @@
     return sum % 6 == 0 ? sum / 5 : sum;
   }
 
+  /**
+   * The total is 29850, a multiple of 3; 29850 / 4 truncates to 7462 and drops a remainder of 2.
+   */
   public final int sumLinear5Plus46Mod3Div4() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += i * 5 + 46;
-    }
+    int sum = linearTotal(5, 46);
     return sum % 3 == 0 ? sum / 4 : sum;
+  }
+
+  /**
+   * The part of the total that {@link #sumLinear5Plus46Mod3Div4()} drops, which is 2:
+   * 7462 * 4 + 2 is 29850.
+   */
+  public final int sumLinear5Plus46Mod3Div4Remainder() {
+    return droppedRemainder(linearTotal(5, 46), 3, 4);
   }
 
   public final int sumLinear8Plus35Mod6Div5() {
@@ -103,12 +126,20 @@
     return sum % 6 == 0 ? sum / 5 : sum;
   }
 
+  /**
+   * The total is 47950, which is 7 * 6850; 47950 / 4 truncates to 11987 and drops a remainder of 2.
+   */
   public final int sumLinear9Plus25Mod7Div4() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += i * 9 + 25;
-    }
+    int sum = linearTotal(9, 25);
     return sum % 7 == 0 ? sum / 4 : sum;
+  }
+
+  /**
+   * The part of the total that {@link #sumLinear9Plus25Mod7Div4()} drops, which is 2:
+   * 11987 * 4 + 2 is 47950.
+   */
+  public final int sumLinear9Plus25Mod7Div4Remainder() {
+    return droppedRemainder(linearTotal(9, 25), 7, 4);
   }
 
   public final int sumLinear3Plus46Mod8Div3() {
@@ -135,4 +166,24 @@
     // The total is 54900, which is always even here, so the result is 13725.
     return sum % 2 == 0 ? sum / 4 : sum;
   }
+
+  /**
+   * Sums coefficient * i + offset for i = 1 to 100. A truncating method and its Remainder
+   * companion both start from this total.
+   */
+  private static int linearTotal(int coefficient, int offset) {
+    int sum = 0;
+    for (int i = 1; i < 101; i++) {
+      sum += i * coefficient + offset;
+    }
+    return sum;
+  }
+
+  /**
+   * Returns what total / divisor leaves over when the total is a multiple of the modulus. A total
+   * that fails that test is never divided, so nothing is dropped and the result is 0.
+   */
+  private static int droppedRemainder(int total, int modulus, int divisor) {
+    return total % modulus == 0 ? total % divisor : 0;
+  }
 }
